The media controller only tells the rest of the screen when the seek bar is dragged. When the controller itself appears or disappears, only the option and close buttons follow it. Anything else that should track the controls, such as system bars, a title overlay or a dimming layer, has no way to know. The player screen would have to guess or poll.

The controller should report when it actually becomes visible and when it actually goes away, once per change. Repeated show requests while it is already up must not produce extra reports. Neither must hide requests while it is already hidden. Existing callers must keep working unchanged.

Right now the controller overrides show(int) and hide() only to toggle the option and close buttons. After calling the superclass it passes View.VISIBLE or View.GONE to setButtonsVisibility, which sets both buttons if they have been handed over. The only outward notification the class offers is DragPauseListener, with onDragStart and onDragEnd fired from the seek bar's touch listener. So the activity learns about seek drags, but not about the controls coming and going. The two buttons are the only pieces of UI that follow the controller's visibility, and that is hard-wired.

The natural way to fill that gap is a second listener interface next to DragPauseListener, with one callback for "shown" and one for "hidden". It gets a setter in the same style as setOnDragPauseListener. I keep it separate from DragPauseListener on purpose. Adding methods to that interface would break the anonymous implementation the player activity already creates. Default methods would lean on language-level support I would rather not assume here. A separate, optional listener leaves every current call untouched. If nobody registers one, nothing happens beyond what happens today.

The main subtlety is that show(int) is not an event in itself. The platform's MediaController probably calls show again on every touch, key press and seek change while it is already visible, just to push the auto-hide timeout forward. The activity also calls mediaController.show() itself. Reporting on every call would flood the listener with "shown" while nothing on screen changes. So I read isShowing() before calling the superclass and again after. I report onControllerShown only when it was false and is now true.

The check after the call matters as much as the one before. The superclass probably declines to show anything when it has no anchor view yet, and then isShowing() stays false. Reporting "shown" on the strength of the call alone would be wrong in that state. The same reasoning applies to hide(). The activity calls mediaController.hide() in places where the controller may well already be hidden. The superclass also probably returns early without an anchor. So onControllerHidden fires only when isShowing() was true before super.hide() and is false after it.

I leave setButtonsVisibility exactly where it is, called on every show and every hide. It is idempotent and cheap, and moving it behind the change check would alter current behaviour for no gain. The new notification goes after the button update. A listener that looks at the buttons, or at the controller, then sees the final state. The listener field is checked for null before each call, in the same way dragPauseListener is.

An example: the controller is hidden and the user taps the video, so show(3000) runs. Today the buttons become visible and nothing else happens. With the change, wasShowing is false and isShowing() is true afterwards, so onControllerShown is called once. A second tap a second later runs show(3000) again. Today the buttons are set VISIBLE again, and that still happens. But wasShowing is now true, so no report is made.

A second example: a new video is prepared and the activity calls hide() while the controller is already gone. Today the buttons are set GONE. With the change they still are, and since wasShowing is false no "hidden" report goes out. When the timeout later expires on a visible controller, hide() runs with wasShowing true and isShowing() false, and onControllerHidden is called exactly once.

reset() stays as it is. It forgets a pending drag, and visibility is not part of that state. The controller's own isShowing() is the source of truth, so I keep no separate shown flag that could drift from it. The class comment at the top currently says only that the buttons follow the controller and that drags are reported. I extend it to mention the visibility reports so it stays accurate.

The drag handling in bindButtons is unrelated and stays as it is. The seek bar search and the return of false from the touch listener are untouched too, so the seek bar keeps handling the touch itself.

A test should attach the controller to an anchor and register a counting listener. Two show calls in a row should give exactly one shown report. Two hide calls should give exactly one hidden report. A hide before any show should give none. Show without an anchor should give no shown report, if the platform indeed refuses to show in that case. That last point still has to be checked against the platform behaviour.

@@ -12,6 +12,7 @@
 /**
  * Media controller of the VideoView player. The option and close buttons of the screen are shown
  * and hidden together with it, and dragging its seek bar is reported to a DragPauseListener.
+ * A VisibilityListener is told once each time the controller really appears or disappears.
  */
 public class ACMediaController extends MediaController {
 
@@ -24,7 +25,18 @@
         void onDragEnd();
     }
 
+    /**
+     * Appearance and disappearance of the controller on the screen. Each change is reported
+     * once, however often show or hide is called while the controller is already in that state.
+     */
+    public interface VisibilityListener {
+        void onControllerShown();
+
+        void onControllerHidden();
+    }
+
     private DragPauseListener dragPauseListener;
+    private VisibilityListener visibilityListener;
     private ImageButton optionButton;
     private ImageButton closeButton;
     private boolean dragging;
@@ -35,6 +47,10 @@
 
     public void setOnDragPauseListener(DragPauseListener listener) {
         this.dragPauseListener = listener;
+    }
+
+    public void setOnVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void setOptionButton(ImageButton button) {
@@ -90,14 +106,25 @@
 
     @Override
     public void show(int timeout) {
+        boolean wasShowing = isShowing();
         super.show(timeout);
         setButtonsVisibility(View.VISIBLE);
+        // show() is called again on touches and key presses while the controller is up,
+        // so only a change from hidden to shown is reported.
+        if (!wasShowing && isShowing() && visibilityListener != null) {
+            visibilityListener.onControllerShown();
+        }
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         super.hide();
         setButtonsVisibility(View.GONE);
+        // hide() may be called while the controller is already hidden.
+        if (wasShowing && !isShowing() && visibilityListener != null) {
+            visibilityListener.onControllerHidden();
+        }
     }
 
     private void setButtonsVisibility(int visibility) {
